A price record can be built from its four identifiers, but the base price, the one value that makes it a price record, can only be filled in afterwards with a separate setter call. Callers should be able to create a complete record, identifiers and base price together, in a single step.

Today the class has three ways to start an instance: empty, from the four identifiers, or from a field map. The four-identifier constructor assigns `m_subSupplierId`, `m_supplierCustomerId`, `m_supplierGroupId` and `m_supplierProductId` and leaves `m_basePrice` null. So any caller holding a product's identifiers and its price has to write two statements, the constructor and then `setBasePrice`. Between those two statements the object exists as a price record with no price. It is easy to forget the second call. If that happens the record serializes without a `basePrice` key, because `serializeToNFON` skips null fields, and nothing complains.

I add a constructor overload that takes the four identifiers plus a `Money` base price. It delegates to the existing four-argument constructor and then assigns the price. Delegating keeps the identifier handling in one place. The price assignment copies that constructor's pattern, skipping the assignment when the value is null. I put the price last, not first as in the field declarations. That way the new signature reads as "the old one plus a price", and it cannot be confused with the existing overload, since the two differ in arity. Making the map constructor the only full path would force callers to build maps by hand with the literal key strings, which is worse.

Nothing else in the class needs to change. The equality methods and serialization read `m_basePrice` through the field, so a price set by the new constructor behaves exactly like one set through `setBasePrice`. Existing callers of the four-argument and map constructors are untouched. The class header comment lists the ways an instance can start, so I update it to mention the identifier-plus-price form.

For example, `new SupplierProductCustomerPriceEDIFormat("S1", "C1", "G1", "P1")` today gives a record whose `getBasePrice()` returns null until a setter runs. With the new overload, passing the same four strings and a price `p` gives a record whose `getBasePrice()` returns `p` immediately. That record is `strictEquals` to one built the old way followed by `setBasePrice(p)`. A test should pin that equivalence, and also check that passing null as the price leaves `getBasePrice()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer price record for a supplier product: a base price plus four string
- * identifiers, none of them checked. An instance starts empty, from the four identifiers, or from
- * a field map whose known keys it consumes, and the setters can change any field later.
+ * identifiers, none of them checked. An instance starts empty, from the four identifiers, from the
+ * four identifiers together with a base price, or from a field map whose known keys it consumes,
+ * and the setters can change any field later.
  * strictEquals and looseEquals both lead to attributesEquals, which compares the fields of this
  * class and then those of the superclass. Output is a fixed type tag, then each non-null field,
  * then the superclass's fields.
@@ -65,6 +66,18 @@
 
       if (supplierProductId != null) {
          this.m_supplierProductId = supplierProductId;
+      }
+
+   }
+
+   /**
+    * Same as the four-identifier constructor, and also sets the base price, so a complete record
+    * can be built in one step. A null base price leaves the field null.
+    */
+   public SupplierProductCustomerPriceEDIFormat(String subSupplierId, String supplierCustomerId, String supplierGroupId, String supplierProductId, Money basePrice) {
+      this(subSupplierId, supplierCustomerId, supplierGroupId, supplierProductId);
+      if (basePrice != null) {
+         this.m_basePrice = basePrice;
       }
 
    }
